The process build tests claim that step renames and removals carry through to links, but they barely check it. After renaming the scripting step, only the decision's first incoming link is looked at. After removing the decision, only the number of remaining links is counted, so dropping the wrong two links would still pass. A new step that reuses a freed name is never checked for picking up the renamed step's links. The V9 rename happens before any link exists. The tests should pin down exactly which links each step has after renames and removals, on both V9 and V10.

The V10 test wires Start, the scripting step, the decision, the SQL step, the transformation and Stop into a chain of five links, each added by step name. It then renames the scripting step to "Prepare" and checks exactly one thing about links: that `decision.getTargetLinks().get(0).getSource()` is "Prepare". Later it adds another Scripting step, checks that it is named "Scripting_1", removes the decision, and asserts that `p.getLinks().size()` is 3.

Both link checks are too weak for what the file says it tests. The rename check only looks at the link leaving the renamed step. It says nothing about the link from Start into it. Since links name their steps, a rename could update the source side of the outgoing link and leave Start's link pointing at the old name "Scripting_1". That is exactly the name the next Scripting step then takes. In that case the new step would silently inherit the incoming link from Start and the renamed step would have none. The test would still pass, because it reads the new step's name and nothing else.

The count after removal has the same problem. Five links minus two is three whatever two are dropped. A removal that left the dangling decision-to-SQL link and dropped the transformation-to-Stop link instead would satisfy the assertion. The comment promises that the two links touching the decision go, and the code does not check it.

The V9 test renames the validator to "Check" while no links exist at all, so V9 rename handling for links is not exercised anywhere. In the validation test the messages are attributed to the unlinked step and the decision. Nothing confirms that the unlinked step has no incoming link, or that the decision has only the one from the script.

I want one small helper that lists, in order, the sources of all links leading into a step. I will call it `sources`. It maps `getTargetLinks()` through `getSource()`, which is how the file already reads links, and collects to a list like `names` does. I use a lambda rather than a method reference so the test does not need to name the link type. Comparing against `List.of(...)` then checks every incoming link at once, not just the first. It also catches extra links, which `get(0)` never would.

I considered reading the whole `p.getLinks()` list as source/target pairs instead. The file only ever reads a link's source, though, and going through each step's incoming links covers both ends of every link anyway. Stop's incoming link tells me where the last link starts. A step with an empty list tells me no link still targets it. So per-step source lists are enough and keep to calls the file already makes.

In the V10 test I take the Stop step as `p.getSteps().get(1)`, which the helper `process` guarantees. Before the rename, the decision's sources should be ["Scripting_1"] and Stop's should be [the map's name]. That baseline shows the later values really changed. After the rename, the script's sources must be ["Start"], the decision's ["Prepare"] and the SQL step's ["Decision_1"].

The extra Scripting step gets stored so its name check stays and its links can be read. Its sources must be empty, and the decision must still read ["Prepare"].

Take the first example, the freshly added step. Under the present lines, a rename that forgot Start's link would leave that link targeting "Scripting_1". The test would then see name "Scripting_1" and pass. Under the new lines, `sources(fresh)` would be ["Start"] and `sources(script)` would be []. Both new assertions would fail and name the fault.

After `removeStep(decision)` I keep the count of 3 and then spell out which three remain. The script still reads ["Start"], the SQL step reads [] because its only incoming link came from the decision, the map reads ["SQL_1"] and Stop reads ["Transformation_1"]. The step list becomes Start, Stop, Prepare, SQL_1, Transformation_1, Scripting_1. Removal drops the decision and keeps the others in order, as the rename check already shows the list does.

That gives the second example. If removal dropped the link into Stop instead of the decision-to-SQL link, the present lines see a size of 3 and pass. The new lines see `sources(sql)` as ["Decision_1"] and `sources(stop)` as [], so they fail. Finally I rename the map to "Map" and expect Stop's sources to become ["Map"]. That covers a rename on the source side of a link that survived a removal.

In the V9 test I add two links before the rename: from the map to the validator, and from the validator to the XSLT step. Then I check that the XSLT step reads ["Check"], the validator still reads ["Transformation_1"], and there are 2 links in total. The existing names assertion, the map file, the option checks and their order stay as they are. That test never validates, so the new links cannot disturb its other checks.

In the validation test, after the clean run I confirm that the script is reached from Start and that Stop is reached from the script. After adding the loose step and the false-branch link, I confirm the loose step has no incoming link and the decision's only source is the script. The three expected messages then rest on a known link layout. The result codes 28021 and 28008 and the message order are untouched. No existing assertion is dropped or loosened. The `get(0)` check on the decision stays beside the stricter list comparison.

@@ -50,6 +50,14 @@
      */
     private static List<String> names(List<Step> steps) {
         return steps.stream().map(Step::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Names the sources of every link leading into a step, in the order the step keeps them, so a
+     * rename or removal is checked against all of a step's links rather than only the first.
+     */
+    private static List<String> sources(Step step) {
+        return step.getTargetLinks().stream().map(link -> link.getSource()).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +81,10 @@
         p.addLink(decision.getName(), sql.getName(), Boolean.TRUE);
         p.addLink(sql.getName(), map.getName(), null);
         p.addLink(map.getName(), "Stop", null);
+        Step stop = p.getSteps().get(1);
+        // Before the rename the decision is reached from Scripting_1 and Stop from the map.
+        assertEquals(List.of("Scripting_1"), sources(decision));
+        assertEquals(List.of(map.getName()), sources(stop));
 
         script.setName("Prepare");
         // A duplicate step name is refused with IllegalArgumentException, not DesignSdkException.
@@ -84,13 +96,32 @@
         assertEquals(V10TransformationStep.class, p.getSteps().get(5).getClass());
         // The link into the decision reports its source as "Prepare", so links follow a rename.
         assertEquals("Prepare", decision.getTargetLinks().get(0).getSource());
+        // The rename also reaches the link into the renamed step, and no other link moves.
+        assertEquals(List.of("Start"), sources(script));
+        assertEquals(List.of("Prepare"), sources(decision));
+        assertEquals(List.of(decision.getName()), sources(sql));
         assertEquals(0, p.validate().getResultCode());
 
         // The renamed step freed "Scripting_1", so the next Scripting step takes that name again.
-        assertEquals("Scripting_1", p.addStep(Step.StepType.Scripting).getName());
+        Step fresh = p.addStep(Step.StepType.Scripting);
+        assertEquals("Scripting_1", fresh.getName());
+        // Reusing the freed name brings none of the renamed step's links with it: the new step is
+        // unlinked and the decision is still reached from "Prepare".
+        assertTrue(sources(fresh).isEmpty());
+        assertEquals(List.of("Prepare"), sources(decision));
         p.removeStep(decision);
         // Five links were added; removing the decision drops the two that touch it, leaving 3.
         assertEquals(3, p.getLinks().size());
+        // The three left are exactly Start to Prepare, SQL_1 to Transformation_1 and
+        // Transformation_1 to Stop; the SQL step lost its only incoming link with the decision.
+        assertEquals(List.of("Start", "Stop", "Prepare", "SQL_1", "Transformation_1", "Scripting_1"), names(p.getSteps()));
+        assertEquals(List.of("Start"), sources(script));
+        assertTrue(sources(sql).isEmpty());
+        assertEquals(List.of("SQL_1"), sources(map));
+        assertEquals(List.of("Transformation_1"), sources(stop));
+        // A rename on the source side of a link that outlived the removal carries through too.
+        map.setName("Map");
+        assertEquals(List.of("Map"), sources(stop));
         // A V10 process refuses a DocValidator step.
         assertThrows(DesignSdkException.class, () -> p.addStep(Step.StepType.DocValidator));
         p.close();
@@ -104,9 +135,17 @@
         XsltStep xslt = (XsltStep) p.addStep(Step.StepType.XSLT);
         map.setMapFile("xmldb:ref:///orders.tf.xml");
         xslt.setOption("indent", "yes");
+        // The validator is linked on both sides before its rename, so the rename has links to carry.
+        p.addLink(map.getName(), validator.getName(), null);
+        p.addLink(validator.getName(), xslt.getName(), null);
         validator.setName("Check");
 
         assertEquals(List.of("Start", "Stop", "Transformation_1", "Check", "XSLT_1"), names(p.getSteps()));
+        // A V9 process carries a rename through its links as a V10 one does: the link out of the
+        // validator now starts at "Check", and the link into it still comes from the map.
+        assertEquals(List.of("Check"), sources(xslt));
+        assertEquals(List.of("Transformation_1"), sources(validator));
+        assertEquals(2, p.getLinks().size());
         assertEquals("orders.tf.xml", map.getMapFile());
         assertEquals("yes", xslt.getOption("indent"));
         assertEquals(List.of("indent"), xslt.getSetOptions());
@@ -196,6 +235,9 @@
         ValidationResult valid = p.validate();
         assertEquals(0, valid.getResultCode());
         assertTrue(valid.getMessages().isEmpty());
+        // The script sits between Start and Stop, with one link on each side.
+        assertEquals(List.of("Start"), sources(script));
+        assertEquals(List.of(script.getName()), sources(p.getSteps().get(1)));
 
         // This step is added but never linked.
         Step loose = p.addStep(Step.StepType.Scripting);
@@ -203,6 +245,10 @@
         decision.setExpression("1 +");
         // Boolean.FALSE links the decision as the script's false branch.
         p.addLink(script.getName(), decision.getName(), Boolean.FALSE);
+        // The unlinked step really has no link into it, and the decision has only the script's, so
+        // the messages below come from these two steps and not from a stray link.
+        assertTrue(sources(loose).isEmpty());
+        assertEquals(List.of(script.getName()), sources(decision));
         ValidationResult invalid = p.validate();
         assertEquals(28021, invalid.getResultCode());
         // Problems come as one message each, in step order: two for the unlinked step, then one
